While an update downloads, the open sheet is rebuilt from scratch on every progress step. The Cancel button is thrown away and replaced each time, so a press that spans a step is dropped, and keyboard or screen-reader focus on it is lost just when the user wants to stop. Progress should advance without disturbing the rest of the sheet: the same Cancel button stays put and usable for the whole download. Texts, percentages and appearance stay as they are, and any other change must still show up in the sheet as it does today.

The sheet is drawn by render, which takes the current content card, reads updater.state.value and calls removeAllViews before building everything again. The collector calls it on each emission of the updater's state, as the comment at the top says. For most phases that is cheap and simple, because the state changes rarely. A download is the exception: progress is part of the same state, so each new percentage is a new emission and therefore a complete teardown.

What gets torn down matters. The DOWNLOADING branch creates a new ProgressBar, a new percentage line and a new Cancel button every time. When a view group removes a child that is receiving a touch, Android cancels that touch. If the user puts a finger on Cancel and the next step arrives before the finger lifts, the old button never clicks and the new one never saw the press. Nothing fails visibly; the download simply carries on.

Focus has the same cause. Keyboard focus and accessibility focus belong to a view instance, and the instance that held them is gone after removeAllViews. Someone using a screen reader can be moved off Cancel at every step, which makes the one action offered during a download the hardest one to reach.

The smallest remedy would be to render less often, for example by skipping some progress steps. That only makes the lost press rarer, and it makes the bar coarser in exchange. Another would be to compare whole states and skip equal ones, but here the states really do differ, by their progress. What I need is to separate the part that changes from the part that does not, and to touch only the former.

So I keep the drawn download section: the bar and the percentage label, held in a small private class together with the values printed above them. When render runs again in the DOWNLOADING phase and those values still match, it sets the new progress on the existing views and returns before removeAllViews. In every other case it forgets the section and rebuilds as it does now. The full rebuild stays the default and the in-place path is a narrow exception, which is the safer way round.

The comparison needs care, because returning early must never leave stale text on screen. During a download the values that appear above the bar are the release version, its download size, localError and the state's error. I compare exactly those rather than the release object itself. Comparing the object would make the result depend on whether its type defines equality, and a release that is recreated with the same contents at each step would then bring the full rebuild back.

Take a download at 41 percent that moves to 42, with release version 1.4 and no errors. Under the present lines the card is emptied, a fresh bar is given progress 42, a fresh label reads "Downloading · 42%" and a fresh Cancel is attached. Under the new lines the stored values equal the current ones, so the existing bar goes to 42, the existing label changes to "Downloading · 42%", and the Cancel button already under the user's finger is not touched.

Now suppose an error text arrives in the state while the phase is still DOWNLOADING and the progress is still 42. The stored values hold null for the error and the current ones hold the text, so the lists differ and the sheet is rebuilt with the message in it. That replaces Cancel once, which is justified since the layout really changes. The rebuilt section carries the new values, so the steps after it move in place again.

Clamping has to survive the move. Today both the bar and the label limit the value to the range 0 to 100, so 130 is displayed as 100 and -5 as 0. I do this once, in the method that updates the section, and use the result for both views. The first draw goes through that same method, so the initial display and later steps cannot drift apart in wording or limits.

The lifetime of the remembered section is the subtle part. It must not outlive the card it belongs to, or a later sheet could match it, update detached views and stay empty. I clear it in the dismiss listener along with sheet and content, and again when openSheet assigns a new card. The second reset looks redundant but is not: a Dialog delivers its dismiss callback through a message, so a new sheet could in principle be prepared before the old listener has run.

Notes mode needs an explicit condition as well. The header depends on showingNotes, and that view has no download section even if the phase is DOWNLOADING. The in-place path therefore requires that notes are not showing. If notes are drawn, the section is forgotten first, so going from notes to the download view always starts with a complete build.

The label for the percentage comes from line, which currently adds a TextView and returns nothing. I let it return the view it adds. The alternative is to fetch the label from the card by child position, which would break as soon as anything is placed above it. Existing calls can ignore the returned value, and the margin and text size do not change. Cancel keeps its behaviour too: it clears installWhenReady and then calls updater.cancel, so a later READY state does not start an install by itself.

Outside this class nothing has to change. MainActivity constructs it and calls members such as show, foreground, save and close, and none of those signatures are involved. The sheet's own look stays the same: the same tints, the same bar height of dp(20), the same button. The comments that say an emission always redraws the sheet do become wrong, so the one at the top and the one inside render have to describe the new split.

A test should pin down identity, not only text. With a sheet open in DOWNLOADING, it should keep a reference to the Cancel button, move the progress from 41 to 42, and check that the same button is still attached while bar and label show 42. It should also press the button across such a step and expect the cancel to go through. Further cases are a changed error text during a download, which must appear, a change to READY, which must replace the section, and a sheet dismissed and reopened mid-download, which must be fully drawn. Values of 130 and -5 should still display as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows app-update status in a bound text row and in a sheet, both built from the state exposed by
  * AppUpdater, and starts checks, downloads and installs through it. While in the foreground, a
- * coroutine collects that state; on each emission it rewrites the row, redraws any open sheet and
- * calls presentPending. presentPending decides when the sheet opens and when a pending install
+ * coroutine collects that state; on each emission it rewrites the row, brings any open sheet up to
+ * date and calls presentPending. A download step only moves the progress already drawn; any other
+ * emission rebuilds the sheet. presentPending decides when the sheet opens and when a pending install
  * starts by itself. Whenever something is wanted but cannot happen yet, it reposts itself every
  * 750 ms. A few flags survive recreation, so restore must run before foreground for the first
  * evaluation to see them.
@@ -46,6 +47,11 @@
     private var observer: Job? = null
     private var sheet: Dialog? = null
     private var content: LinearLayout? = null
+    /**
+     * The download section currently drawn in content, or null when content shows anything else.
+     * It lets progress advance without replacing the Cancel button under the user's finger.
+     */
+    private var downloadSection: DownloadSection? = null
     private var statusRow: TextView? = null
     /**
      * Set by show() or restore and cleared only when openSheet runs, so a request to open waits
@@ -236,21 +242,41 @@
         modal.setOnDismissListener {
             sheet = null
             content = null
+            downloadSection = null
             installWhenReady = false
             localError = null
             if (foreground) handler.post(reevaluate)
         }
         sheet = modal
         content = contentCard
+        // A section drawn in an earlier sheet must not be mistaken for part of this empty card.
+        downloadSection = null
         render()
         modal.show()
     }
 
     private fun render() {
-        // Rebuilds the whole content on each call. It does nothing while no sheet is open.
+        // Rebuilds the whole content, unless a drawn download only has to move its progress. It
+        // does nothing while no sheet is open.
         val target = content ?: return
         val state = updater.state.value
         val release = state.release
+        // Everything that is printed above the progress bar during a download. If one of these
+        // values changes, the section no longer fits and the content is rebuilt.
+        val printed = listOf<Any?>(
+            release?.version,
+            release?.downloadSize,
+            localError,
+            state.error
+        )
+        val section = downloadSection
+        if (section != null && !showingNotes && state.phase == UpdatePhase.DOWNLOADING &&
+            section.printed == printed
+        ) {
+            section.show(state.progress)
+            return
+        }
+        downloadSection = null
         target.removeAllViews()
         val header = if (showingNotes) "What's new" else "alvevik update"
         target.addView(LinearLayout(activity).apply {
@@ -302,29 +328,7 @@
                 line(target, "Update available · installed ${updater.installedVersion}")
                 actions(target, "Later" to ::dismiss, "Update" to ::download)
             }
-            UpdatePhase.DOWNLOADING -> {
-                target.addView(
-                    ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
-                        max = 100
-                        // Clamped to the bar's range; for example, 130 shows as 100 and -5 as 0.
-                        progress = state.progress.coerceIn(0, max)
-                        progressTintList = ColorStateList.valueOf(
-                            AlvevikPalette.accent
-                        )
-                        progressBackgroundTintList =
-                            ColorStateList.valueOf(
-                                AlvevikPalette.controlBorder
-                            )
-                    },
-                    LinearLayout.LayoutParams(MATCH_PARENT, dp(20))
-                )
-                line(target, "Downloading · ${state.progress.coerceIn(0, 100)}%")
-                actions(target, "Cancel" to {
-                    // Clearing the flag stops a later READY state from installing by itself.
-                    installWhenReady = false
-                    updater.cancel()
-                })
-            }
+            UpdatePhase.DOWNLOADING -> drawDownload(target, printed, state.progress)
             UpdatePhase.READY -> {
                 // Without install permission, the primary action sends the user to settings
                 // instead of installing.
@@ -427,11 +431,51 @@
         })
     }
 
-    private fun line(target: LinearLayout, value: String) {
+    /**
+     * Draws the bar, the percentage and Cancel, and remembers the first two so that render can
+     * move the progress later without replacing any view.
+     */
+    private fun drawDownload(target: LinearLayout, printed: List<Any?>, progress: Int) {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(AlvevikPalette.accent)
+            progressBackgroundTintList = ColorStateList.valueOf(AlvevikPalette.controlBorder)
+        }
+        target.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, dp(20)))
+        val section = DownloadSection(printed, bar, line(target, ""))
+        section.show(progress)
+        downloadSection = section
+        actions(target, "Cancel" to {
+            // Clearing the flag stops a later READY state from installing by itself.
+            installWhenReady = false
+            updater.cancel()
+        })
+    }
+
+    /**
+     * The views of a drawn download that follow its progress, with the values that were printed
+     * above them at the time.
+     */
+    private class DownloadSection(
+        val printed: List<Any?>,
+        private val bar: ProgressBar,
+        private val percentage: TextView
+    ) {
+        fun show(progress: Int) {
+            // Clamped to the bar's range; for example, 130 shows as 100 and -5 as 0.
+            val shown = progress.coerceIn(0, bar.max)
+            bar.progress = shown
+            percentage.text = "Downloading · $shown%"
+        }
+    }
+
+    private fun line(target: LinearLayout, value: String): TextView {
+        val view = label(value, 15f)
         target.addView(
-            label(value, 15f),
+            view,
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) }
         )
+        return view
     }
 
     /**
